A pager that leaves the window while auto scrolling stays frozen when it comes back, until someone calls startAutoScroll again. It should resume by itself after a full interval, so banners in recycled or re-added views keep moving. If stopAutoScroll was called meanwhile, it must stay stopped.

When the pager is detached, onDetachedFromWindow removes scrollTask from the handler but leaves autoScrolling at true. Nothing picks the work up again on the next attach, so the pager still counts as scrolling while no run is queued. Dropping the pending run is right, because a detached view should not keep a task alive. What is missing is the counterpart on attach.

The obvious version is to override onAttachedToWindow and restart whenever autoScrolling is true. That would also fire on the very first attach. A caller that runs startAutoScroll(5000) before the view is in the window would have its delay replaced by the interval. I therefore record on detach whether a scroll was interrupted, in a resumeOnAttach flag, and resume only in that case. An explicit startAutoScroll clears the flag, so a start made while the view is detached also keeps the delay it asked for.

Take an interval of 3000 ms and a pager that is detached while scrolling. Today, reattaching it queues nothing and the page never changes. With the flag, detach stores true, attach calls startAutoScroll(), and the next change comes 3000 ms later. If stopAutoScroll runs between detach and attach, autoScrolling is false at attach and the pager stays still, which is why the attach check reads both flags. A flag left at true in that case does no harm, since the next start clears it and the next detach overwrites it.

Callers will notice that a banner which used to stay frozen after reattachment now moves without another startAutoScroll call. The banner views that call startAutoScroll themselves are safe if they also do so on attach, because each start removes the pending run before posting its own. Tests should pin down four cases: detach and reattach while scrolling, the same with a stop in between, a custom delay given before the first attach, and a custom delay given while detached.

@@ -36,6 +36,7 @@
     private boolean borderAnimation = true;
     private boolean autoScrolling;
     private boolean stoppedByTouch;
+    private boolean resumeOnAttach;
     private DurationScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -68,6 +69,8 @@
 
     public void startAutoScroll(long delayTimeInMills) {
         autoScrolling = true;
+        // This call brings its own delay, so a later attach must not replace it.
+        resumeOnAttach = false;
         // Removing any pending run first keeps a single task in the queue, so repeated starts do
         // not make pages change faster.
         handler.removeCallbacks(scrollTask);
@@ -148,9 +151,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a scroll that a detach interrupted is resumed, and not if it was stopped since.
+        if (resumeOnAttach && autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending run is dropped; autoScrolling keeps its value, so scrolling resumes
-        // only through another startAutoScroll call.
+        // Only the pending run is dropped; autoScrolling keeps its value, and the next attach
+        // resumes the scrolling after a full interval.
+        resumeOnAttach = autoScrolling;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
